When the option panel is open, tapping the row that is already highlighted does nothing useful. It scrolls to where it already is, re-applies the same visibility and rebinds every row. Users have no way to close the panel and get back to the edit area from the row itself. A second tap on the active row should close its panel and bring the edit area back. A further tap should reopen it.

Right now every tap goes down one path. The listener reads `fromIndex` from `adapter.selectedIndex` and scrolls from there to `toIndex`. It makes `picLayout` visible, shows exactly one of the four option recyclers and hides `editLayout`. Then it stores `toIndex` and calls `notifyDataSetChanged`. Nothing in it treats a tap on the current selection differently. A re-tap is a costly no-op: a zero-length smooth scroll, the same visibility and a full rebind. The edit area stays hidden, and this listener never shows it again.

I want a toggle. When `fromIndex == toIndex` and `picLayout` is currently visible, the tap closes the panel. It hides `picLayout` and all four option recyclers, shows `editLayout` and returns before the scroll. It also returns before the first-switch replay and before the rebind. Returning early keeps the rest of the method untouched. The check sits right after `fromIndex` and `toIndex` are read, so it sees the old selection just as the scroll and the `isFirst` check do. `selectedIndex` is left as it is, so the row stays highlighted and the next tap on it reopens the same list. I considered resetting `selectedIndex` to -1 on close. I rejected it: the next tap would count as a first switch and replay the stored background through the presenter again, based on `tabIndex`. Closing a panel should not do that.

The same-row check alone is not enough; it also needs the visibility of `picLayout`. Without it, a tap on a closed row would keep toggling without ever reopening. With it, a tap on the selected row while the panel is closed falls through to the existing path. That path makes `picLayout` visible again, shows the matching list and hides `editLayout`. Since `selectedIndex` is no longer -1, no replay happens. `position` always comes from the adapter's rows, which run 0 to 3, so it is never -1. A first tap, with `selectedIndex` at -1, can therefore never match and take the close branch. The early branch casts `adapter.callback` to `MattingActivity`, like the later code does, so the cast behaves the same. I hide all four lists rather than just the active one. That is simpler, and opening always sets each list's visibility explicitly anyway. The class comment needs a sentence describing the new behaviour.

Example: `selectedIndex` is 2 and `gradientRecycler` is showing. The user taps row 2. Today that scrolls from 2 to 2, keeps `gradientRecycler` visible, keeps `editLayout` gone and rebinds. With the change, `picLayout` and all four recyclers become GONE, `editLayout` becomes VISIBLE, `selectedIndex` stays 2 and nothing is rebound. Tapping row 2 once more now finds `picLayout` gone and runs the normal path, which shows `gradientRecycler` again. Tapping row 3 instead behaves exactly as it does today.

A test should pin down three things. A re-tap with the panel open closes it and shows `editLayout`. The selection is kept across the close. A following tap reopens the list without calling the presenter. A tap on a different row still switches lists as before.

@@ -5,7 +5,10 @@
  * adapter's selectedIndex is -1, it also replays a stored background choice through the activity's
  * presenter, picked by the activity's tabIndex rather than by the tapped row. Finally it stores
  * the new index and rebinds every row. selectedIndex is read before it is written, so the scroll
- * start and the first-switch check both see the previous selection.
+ * start and the first-switch check both see the previous selection. A tap on the row that is
+ * already selected while the picture area is showing closes the panel instead: it hides the
+ * picture area and the four option lists, shows the edit area again and returns without
+ * scrolling, replaying or rebinding. The selection is kept, so the next tap on that row reopens it.
  */
 package com.obvetro.retouch.activity.repair.matting;
 
@@ -35,6 +38,20 @@
         RecyclerView.State state = new RecyclerView.State();
         int fromIndex = adapter.selectedIndex;
         int toIndex = position;
+        // 再次点击当前选中项时收起面板
+        if (fromIndex == toIndex) {
+            MattingActivity activity = (MattingActivity) adapter.callback;
+            if (activity.picLayout.getVisibility() == View.VISIBLE) {
+                activity.picLayout.setVisibility(View.GONE);
+                activity.recommendRecycler.setVisibility(View.GONE);
+                activity.colorRecycler.setVisibility(View.GONE);
+                activity.gradientRecycler.setVisibility(View.GONE);
+                activity.veinRecycler.setVisibility(View.GONE);
+                activity.editLayout.setVisibility(View.VISIBLE);
+                // selectedIndex stays, so no replay and no rebind are needed.
+                return;
+            }
+        }
         // Scrolls from the old selection to the tapped row. For a tap on row 3 while row 1 is
         // selected, the scroll runs from index 1 to 3.
         centerLayoutManager.smoothScrollBetween(recyclerView, state, fromIndex, toIndex);
